Trimming a category of change events to a maximum size can stop short. scrubExcessiveEntries makes a single limited pass, so a category with 1500 events and a maximum of 200 still holds 500 afterwards, and the caller gets back 1000 as if the job were done. One call should bring the category down to the maximum however large the backlog is, still removing the oldest events first. It should return the full number deleted, even when that exceeds one batch. Memory use per pass must stay bounded, and scrubbing by expiration time must behave as it does now.

The two scrub methods share a goal but not a shape. scrubWithTime runs a query limited to SCRUB_AT_ONCE handles, deletes what comes back, and repeats until a pass finds nothing. scrubExcessiveEntries counts the records in a category, runs an equally limited query ordered by event time, deletes from that one result, and returns. Its own comment admits the consequence: the deletion stops at the excess or when the limited result runs out, whichever comes first.

So the cause is a missing outer loop, not a wrong limit. With 1500 records and a maximum of 200, numRecords minus maxEntries is 1300, but itemQueryResult holds at most 1000 handles. The inner loop ends because hasNext is false while totalDeleted is 1000. The method returns 1000 and the category still holds 500 events, more than twice what was asked for. Nothing in that return value tells the caller that the maximum has not been met.

Raising or dropping the result limit for this query would be the shortest cure, but it would give up the reason the limit exists, which is to keep one pass from loading an unbounded number of handles. The time-based scrub already shows how to combine a limit with completeness, by asking again after each batch. I want the category scrub to follow that pattern and keep the same limit and the same ascending order.

The repetition differs in one respect. For expired events the query alone decides when to stop, because every match must go. For a category every event matches the filter, including the ones that should survive, so looping until the query is empty would wipe the category. Each pass therefore needs an upper bound on how many of the returned handles to delete, and that bound has to shrink as the work proceeds.

I can get that bound in two ways. One is to count once, as now, and subtract what has been deleted so far. The other is to count again after every batch. Counting once is cheaper, but a long run makes the first number stale: if another scrub removes events from the same category in the meantime, a fixed target keeps deleting and cuts into events that should have been kept. Counting again narrows that window to a single batch, and it also picks up events that arrive during the run. The price is one extra count query per batch, which is small beside as many as a thousand individual deletes.

That leads to two private helpers. countEvents holds the count query on the category and returns the number, or 0 if no row comes back. deleteBatch runs an item query once, deletes up to a given number of the returned items, and reports how many it deleted. The category scrub alternates between them, and the time scrub needs only deleteBatch. Without this sharing, the query, the delete loop and the close in finally would stand twice in nearly the same form.

Taking the example through the new code, the first count is 1500, so the excess is 1300, and deleteBatch removes the 1000 oldest before the limited result ends. The second count is 500, the excess is 300, and the next batch stops at 300 even though 500 handles came back. The third count is 200, the excess is 0, the loop ends, and the method returns 1300. A small backlog gives the same answer as before: 250 records with a maximum of 200 lead to 50 deletions in one batch, then a count of 200 ends the work.

Termination deserves some care. With a maximum of zero or more, an empty category gives an excess of at most 0 and the loop stops by itself. A negative maximum is not rejected today, and it simply makes everything excess: with 1500 records and a maximum of -1, the present code deletes 1000 and returns. Under the new loop the category empties in two batches, but the count of 0 then still leaves an excess of 1. That is why a batch that deletes nothing must also end the loop. The call returns 1500, and I add no new exception for such arguments.

For scrubWithTime I keep the observable sequence. It passes SCRUB_AT_ONCE as the bound, which equals the limit on the query, so the bound never cuts a pass shorter than the query does. 2500 expired events still take passes of 1000, 1000 and 500 followed by an empty one, and the result is still 2500. The hasMore flag disappears because the number returned by each batch carries the same information: positive means ask again, zero means finished.

Resource handling improves slightly along the way. At present countResult stays open until all item deletions are finished, since the deletion block is nested inside its try. With countEvents the count result is closed before the first delete starts, and closed in finally if reading the row fails. Each item result is likewise closed at the end of its own batch, also when a delete throws, so a long run never has more than one result open through these helpers.

Failure behaviour stays simple. If a delete throws partway through, the exception leaves the method as it does now, and no partial number is returned. Whether the deletions made before that point persist probably depends on the transaction the caller runs in, and I leave that alone. The JazzAdmins assertion stays ahead of the first query in both methods, so a caller without the role still triggers neither a count nor a delete. The helpers are private and do not repeat the check, since both entry points have already made it.

Two limits of this approach are worth stating. The loop relies on later queries seeing earlier deletions, which scrubWithTime already depends on for its own termination. And if events were written to a category faster than they could be deleted, the category scrub would keep going; with batches this size I consider that unlikely and prefer it to returning early with the maximum exceeded. A single call can now take longer than it used to when there is a large backlog, which is the direct cost of finishing the job.

The comments have to follow. The description above scrubExcessiveEntries says that the work happens within one limited pass and uses the 1500 example to explain the shortfall, and both statements become false. I rewrite it around the two batches and the result of 1300. The overview at the top of the file mentions batches without saying whether they repeat, so it should say that both scrubs continue until their work is done and that the category is counted again between batches.

A test should pin the boundaries more than the ordinary case. 1500 events with a maximum of 200 must return 1300 and leave the 200 newest. An excess of exactly 1000 must finish in one batch, and an excess of 1001 must take a second batch that deletes a single event. A count equal to the maximum must delete nothing and return 0, and events in other categories must remain untouched. A negative maximum on a filled category should terminate with that category empty. For scrubWithTime, 2500 expired events should still give 2500 while an unexpired one survives.

@@ -4,7 +4,8 @@
  * save, getScrubTime and the three expiration lookups read that scrubber, so they need the service
  * to be active. save fills in a missing expiration and time, then saves the event and fetches it
  * back. delete, scrubWithTime and scrubExcessiveEntries first assert the JazzAdmins role. The two
- * scrub methods delete in batches whose size is capped by SCRUB_AT_ONCE.
+ * scrub methods delete in batches whose size is capped by SCRUB_AT_ONCE, and repeat them until
+ * their work is done. scrubExcessiveEntries counts the category again after each batch.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -232,8 +233,7 @@
         assertPermission("JazzAdmins");
         
         
-        IServerQueryService queryService = getService(IServerQueryService.class);
-        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+        int totalDeleted = 0;
         
         BaseChangeEventQueryModel.ChangeEventQueryModel changeEventModel = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         
@@ -244,33 +244,17 @@
         
         Object[] scrubTimeParam = new Object[] { scrubTime };
         
-        int totalDeleted = 0;
-        boolean hasMore = true;
+        int deleted;
         // Re-run the limited query until no expired events are left
-        while (hasMore)
+        do
         {
             // Deleted events no longer match, so each pass gets the next batch. For example, 2500
             // expired events take passes of 1000, 1000 and 500, then one empty pass ends the loop,
             // and the method returns 2500.
-            IItemQueryResult aResult = queryService.queryItems(query, scrubTimeParam);
-            try
-            {
-                // Reset before each pass so that only a pass which actually deletes something
-                // triggers another query.
-                hasMore = false;
-                while (aResult.hasNext())
-                {
-                    hasMore = true;
-                    itemService.deleteItem(aResult.nextHandle());
-                    totalDeleted++;
-                }
-            }
-            finally
-            {
-                // Closed in finally so the result is released even when a delete throws.
-                aResult.close();
-            }
+            deleted = deleteBatch(query, scrubTimeParam, SCRUB_AT_ONCE);
+            totalDeleted += deleted;
         }
+        while (deleted > 0);
         return totalDeleted;
     }
 
@@ -308,6 +292,59 @@
         IPermissionService permissionService = getService(IPermissionService.class);
         permissionService.assertPermission(roleName);
     }
+
+	/**
+	 * Runs the query once and deletes the items it returns, in query order, stopping after
+	 * maxToDelete of them. Returns how many were deleted, which is 0 when nothing matches.
+	 */
+	private int deleteBatch(IItemQuery query, Object[] params, int maxToDelete) throws TeamRepositoryException
+	{
+		IServerQueryService queryService = getService(IServerQueryService.class);
+		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+		int deleted = 0;
+		IItemQueryResult batch = queryService.queryItems(query, params);
+		try
+		{
+			while (deleted < maxToDelete && batch.hasNext())
+			{
+				itemService.deleteItem(batch.nextHandle());
+				deleted++;
+			}
+		}
+		finally
+		{
+			// Closed in finally so the result is released even when a delete throws.
+			batch.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Counts the stored change events in a category.
+	 */
+	private int countEvents(String category) throws TeamRepositoryException
+	{
+		IServerQueryService queryService = getService(IServerQueryService.class);
+		BaseChangeEventQueryModel.ChangeEventQueryModel changeEventModel = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
+		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(changeEventModel);
+		query.select(query.count());
+		query.filter(changeEventModel.eventCategory()._eq(query.newStringArg()));
+		IDataQueryResult countResult = queryService.queryData(query, new Object[] { category });
+		try
+		{
+			if (!countResult.hasNext())
+			{
+				return 0;
+			}
+			IDataRow row = countResult.nextDataRow();
+			// The row's single column is the matching count from query.count().
+			return row.getInt(0);
+		}
+		finally
+		{
+			countResult.close();
+		}
+	}
 	
 	/**
 	 * Picks the later of the type and category durations. For example, type 30 days and category
@@ -340,51 +377,32 @@
 	}
 	
 	/**
-	 * Deletes the oldest events in a category until at most maxEntries remain, within one limited
-	 * pass. For example, 1500 records with a maximum of 200 need 1300 deletions, but the query
-	 * returns only 1000 handles, so 1000 are deleted and 1000 is returned.
+	 * Deletes the oldest events in a category, batch by batch, until at most maxEntries remain, and
+	 * returns how many were deleted. For example, 1500 records with a maximum of 200 take a batch
+	 * of 1000 and then one of 300, so 1300 is returned.
 	 */
 	public int scrubExcessiveEntries(String category, int maxEntries) throws TeamRepositoryException {
 		int totalDeleted = 0;
 		assertPermission("JazzAdmins");
-		IServerQueryService queryService = getService(IServerQueryService.class);
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		BaseChangeEventQueryModel.ChangeEventQueryModel changeEventModel = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
-		// See how many records there are
-		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(changeEventModel);
-		query.select(query.count());
-		query.filter(changeEventModel.eventCategory()._eq(query.newStringArg()));
+		IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(changeEventModel);
+		itemQuery.filter(changeEventModel.eventCategory()._eq(itemQuery.newStringArg())).setResultLimit(SCRUB_AT_ONCE);
+		// Ascending event time puts the oldest events first, so those are the ones deleted.
+		itemQuery.orderByAsc(changeEventModel.eventTime());
 		Object[] categoryParam = new Object[] { category };
-		IDataQueryResult countResult = queryService.queryData(query, categoryParam);
-		try {
-			if (countResult.hasNext()) {
-				IDataRow row = countResult.nextDataRow();
-				// The row's single column is the matching count from query.count().
-				int numRecords = row.getInt(0);
-				if (numRecords > maxEntries) {
-					IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(changeEventModel);
-					itemQuery.filter(changeEventModel.eventCategory()._eq(itemQuery.newStringArg())).setResultLimit(SCRUB_AT_ONCE);
-					// Ascending event time puts the oldest events first, so those are the ones
-					// deleted.
-					itemQuery.orderByAsc(changeEventModel.eventTime());
 					 
-					IItemQueryResult itemQueryResult = queryService.queryItems(itemQuery, new Object[] { category });
-					try {
-						// Stops at the number of excess records or when the limited result runs
-						// out, whichever comes first.
-						while (totalDeleted < numRecords - maxEntries && itemQueryResult.hasNext()) {
-			                    itemService.deleteItem(itemQueryResult.nextHandle());
-			                    totalDeleted++;
-						}
-					} finally {
-						itemQueryResult.close();
-					}
-				}
+		int excess = countEvents(category) - maxEntries;
+		while (excess > 0) {
+			// Survivors match the query too, so the batch must stop at the excess.
+			int deleted = deleteBatch(itemQuery, categoryParam, excess);
+			if (deleted == 0) {
+				// The category is empty, yet a negative maxEntries still leaves an excess.
+				break;
 			}
-		} finally {
-			// The count result stays open until the item deletions finish and is closed here even
-			// on failure.
-			countResult.close();
+			totalDeleted += deleted;
+			// Counted again rather than subtracted, so events that others save or delete in the
+			// meantime are taken into account.
+			excess = countEvents(category) - maxEntries;
 		}
 		return totalDeleted;
 	}
